The cast screen callback folds two unrelated behaviours into one class, and the dispatch is hard to read and easy to get wrong. The two kinds are bare numbers 0 and 1. Each branch of invoke casts the generic slots inline inside a long argument list. Which slot holds what for a kind can only be worked out by reading the matching constructor, and any kind other than 0 silently takes the main-content path. I want each kind's dispatch to read its captured values under their real meaning, and the kinds to have named values that code reading the public kind field can compare against. An impossible kind should fail loudly. Both existing call sites must behave exactly as today.

Today invoke switches on the public final int kind. Case 0 unboxes the argument to a boolean and calls ChromeCastRepository.handlePlayMedia. Inside that call it casts first, second, third and fourth to String, owner to ChromeCastRepository and callback to c_2. The default branch calls CastScreenKt.buildMainContentList. There first becomes a_2, second o_2, third CastState, fourth b0_2, owner LimitAdViewModel, callback k, and the argument becomes v_2. The same field means a device name in one branch and a back action in the other. The only record of that is the pair of constructors, a comment in the default branch and the header comment, which admits that a slot's meaning depends on kind.

The weakness is structural rather than a bug. The two constructors assign this.kind = 0 and this.kind = 1, and kind is final. So the objects are internally consistent today. But the mapping from slot to meaning is written twice: once in each constructor, and again, implicitly, in a nine-argument call with casts mixed into it. If someone reorders an assignment in a constructor, or adds a third kind and forgets a case, the compiler cannot help. A new kind would fall into the default branch and fail with a confusing ClassCastException while invoke builds the argument list for the content-list call.

I want three things. The first is named kind values, so that kind is compared against something meaningful. The second is one private dispatch method per kind, where each slot is read into a local named after the constructor parameter that filled it. The third is an explicit case for the main-content kind, with the default reserved for states that should never occur.

I also considered splitting the class into two separate callback types, one per call site. That would be the cleanest shape in isolation. But the public fields and both constructor signatures are what other code builds against, and the header comment says outright that one type serves both sites. Splitting would ripple outward for no behavioural gain. Another option is to keep the inline casts and only add comments. That documents the mapping a third time without making it any harder to break. Named locals in a per-kind method put the cast and the meaning on the same line, and that is the property I want.

The constants will be public static final ints with the values 0 and 1. They add names without changing anything observable: the kind field still holds 0 or 1, and the constructors keep their signatures. The constructors assign the constants instead of literals. The header comment's closing sentences, which say the casts in invoke match only the constructor that built the object, need rewording. The class now spells out the slot roles once per kind in its dispatch method.

Evaluation order matters for exceptions, so I keep it. In the play-media path the argument is unboxed first, as it is now. So a null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, and both happen before any slot is touched. The slot casts after that cannot fail, because only the repository constructor produces that kind. In the main-content path the slot casts come first and the cast of the argument to v_2 happens last, just as in the current argument list. A wrong argument type therefore still surfaces as a ClassCastException on v_2. I keep the existing comments about unboxing and about the argument being passed last, moved next to the code they describe.

The new default branch throws IllegalStateException with the kind in the message. Given the final field and the two constructors, it is unreachable today, so no caller sees a difference. It exists so that a future kind added without a matching case fails at the switch, not as a cast error in the argument list for someone else's method.

Two examples. A kind 0 callback built with device id "d1", name "TV", url "u", token "t", page "p" and isPlay true, invoked with Boolean.FALSE, currently calls handlePlayMedia("d1", "TV", "u", "t", "p", repository, true, emitter, false). After the change it makes the identical call through the named locals. The same callback invoked with null throws NullPointerException now, and still does. A kind 1 callback invoked with a v_2 value currently calls buildMainContentList(onBack, flag, stateDelegate, state, tabPlayYoutube, adConfig, limitAdViewModel, block, value). After the change the arguments are the same values in the same order.

A test should pin down this equivalence. It should build each kind through its constructor and check that the constants match the kind field. For the play-media kind it should check that a Boolean argument reaches handlePlayMedia with the captured values in position, and that null still fails with NullPointerException. For the main-content kind it should check that a non-v_2 argument still fails with ClassCastException, and that the result is whatever buildMainContentList returns.

@@ -2,9 +2,9 @@
  * One callback type serves two unrelated call sites. Kind 0 forwards a Boolean to
  * ChromeCastRepository.handlePlayMedia together with a captured play request. Kind 1 forwards its
  * argument to CastScreenKt.buildMainContentList together with captured screen state. Each
- * constructor fixes kind and fills the shared generic slots in its own order. The casts in invoke
- * therefore match only the constructor that built the object, and a slot's meaning depends on
- * kind.
+ * constructor fixes kind and fills the shared generic slots in its own order. Each kind has its own
+ * dispatch method that reads the slots back under the names its constructor gave them, so a slot's
+ * meaning for a kind is written down in one place.
  */
 package co.garrebex.fluttv.service.chromecast;
 
@@ -25,6 +25,11 @@
 
 /** Shared single-argument callback; {@code kind} selects which captured values the slots hold. */
 public final class CastScreenCallback implements k {
+  /** Kind of a callback that forwards a Boolean play decision to the repository. */
+  public static final int KIND_PLAY_MEDIA = 0;
+  /** Kind of a callback that forwards its argument to the cast screen's main content list. */
+  public static final int KIND_MAIN_CONTENT = 1;
+
   public final int kind;
   public final String text;
   public final Object first;
@@ -36,7 +41,7 @@
   public final Object callback;
 
   public CastScreenCallback(ChromeCastRepository repository, String deviceId, String deviceName, String mediaUrl, String token, String page, boolean isPlay, c_2 emitter) {
-    this.kind = 0;
+    this.kind = KIND_PLAY_MEDIA;
     this.text = deviceId;
     this.first = deviceName;
     this.second = mediaUrl;
@@ -50,23 +55,47 @@
   @Override
   public final Object invoke(Object obj) {
     switch (kind) {
-      case 0: {
-        // Unboxing throws NullPointerException for null and ClassCastException for a non-Boolean
-        // argument.
-        boolean booleanValue = (Boolean) obj;
-        return ChromeCastRepository.handlePlayMedia(text, (String) first, (String) second, (String) third, (String) fourth,
-            (ChromeCastRepository) owner, flag, (c_2) callback, booleanValue);
-      }
+      case KIND_PLAY_MEDIA:
+        return invokePlayMedia(obj);
+      case KIND_MAIN_CONTENT:
+        return invokeMainContent(obj);
       default:
-        // In kind 1 the argument itself is cast to v_2 and passed last, while first and second
-        // hold the back action and the state delegate.
-        return CastScreenKt.buildMainContentList((a_2) first, flag, (o_2) second, (CastState) third, text, (b0_2) fourth,
-            (LimitAdViewModel) owner, (k) callback, (v_2) obj);
+        throw new IllegalStateException("Unknown callback kind: " + kind);
     }
   }
 
+  /** Reads the slots as filled by the repository constructor. */
+  private Object invokePlayMedia(Object obj) {
+    // Unboxing throws NullPointerException for null and ClassCastException for a non-Boolean
+    // argument.
+    boolean booleanValue = (Boolean) obj;
+    String deviceId = text;
+    String deviceName = (String) first;
+    String mediaUrl = (String) second;
+    String token = (String) third;
+    String page = (String) fourth;
+    ChromeCastRepository repository = (ChromeCastRepository) owner;
+    c_2 emitter = (c_2) callback;
+    return ChromeCastRepository.handlePlayMedia(deviceId, deviceName, mediaUrl, token, page, repository, flag,
+        emitter, booleanValue);
+  }
+
+  /** Reads the slots as filled by the screen-state constructor. */
+  private Object invokeMainContent(Object obj) {
+    a_2 onBack = (a_2) first;
+    o_2 stateDelegate = (o_2) second;
+    CastState state = (CastState) third;
+    String tabPlayYoutube = text;
+    b0_2 adConfig = (b0_2) fourth;
+    LimitAdViewModel limitAdViewModel = (LimitAdViewModel) owner;
+    k block = (k) callback;
+    // The argument itself is cast to v_2 and passed last, after the captured screen state.
+    return CastScreenKt.buildMainContentList(onBack, flag, stateDelegate, state, tabPlayYoutube, adConfig,
+        limitAdViewModel, block, (v_2) obj);
+  }
+
   public CastScreenCallback(a_2 onBack, boolean toastExceedSubTitleLimit, o_2 stateDelegate, CastState state, String tabPlayYoutube, b0_2 adConfig, LimitAdViewModel limitAdViewModel, k block) {
-    this.kind = 1;
+    this.kind = KIND_MAIN_CONTENT;
     this.first = onBack;
     this.flag = toastExceedSubTitleLimit;
     this.second = stateDelegate;
